Readers cannot copy or share a comment from the comment list. Each row carries a menu icon, but tapping it does nothing, so anyone who wants to quote a comment or send it to someone has to retype it. The menu icon should be visible on every comment row and offer two choices: copy the comment's text to the clipboard, with some confirmation that it worked, or share it through the system share sheet together with the author's username. Likes, replies and profile taps should keep working as they do now.

Each row holder looks up a view with id menu and keeps it in a field next to reply, like and like_count. The file's own summary lists what the row reacts to: the heart and like count send a like request, and the avatar, username and reply label open other activities. The menu icon is missing from that list. In effect the row has a control that promises options and has none, and that is the gap I want to close.

Copy and share are the natural first entries because they need only what the row already shows. They involve no server call, no new field on the comment model and no new constructor argument. PostDetailsActivity builds this adapter and holds it in a lateinit property, so leaving the constructor alone means that code still compiles and behaves as before. Entries such as delete or report would need server support that I would first have to confirm exists, so I leave them out.

A long press on the comment text would be the other obvious way in, but it is a hidden gesture, and it would still leave a dead icon in the row. A platform PopupMenu anchored to the icon fits better, since that is where a reader expects the options to appear. I build its two entries in code and give each its own click listener. A menu resource would mean another file and a set of item ids for only two choices, and the share and copy actions are short enough to live in the adapter beside the like request.

The important detail is which comment the actions apply to. A popup can stay open while the list reloads, for example after a like succeeds and the activity refreshes its data, and the holder may then be bound to a different comment. If the entries read the row only when they are chosen, they could copy somebody else's words. I therefore read the username and message text once, when the icon is tapped, and the entries use those two values. Taking them from the row's views also means the reader gets exactly what was on screen, whatever has happened to the list since.

Take a row showing username reader1 and the comment "See you at 6!". Today a tap on the menu icon has no handler to run, so the clipboard is untouched and no screen opens. With the new handler a popup offers "Copy text" and "Share". Copying puts See you at 6! on the clipboard, without the username, because someone pasting usually wants only the words. Sharing hands reader1: See you at 6! to the chooser, because a comment that leaves the app loses its context without its author.

The username could be empty, for instance if the server sends none for a deleted account. A plain join would then share text starting with a stray colon, so in that case only the comment itself is sent. With an empty username and the same comment, the shared text is See you at 6! and nothing more. The copy action never includes the author, so it needs no such branch.

Confirmation after copying depends on the platform version. From API level 33 Android shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below that level nothing tells the reader that the copy happened. I show a short "Comment copied" toast only below 33, and compare against the number itself so that the code does not depend on how recent the compile SDK is.

I also set the icon visible during bind. The layout may already show it, but that still has to be checked, and an icon hidden there would make the whole feature unreachable. Setting it explicitly makes the result the same either way. The tap listener is attached in bind as well, alongside the username and reply listeners, so all the row's click handling is set up in one place.

Sharing starts an activity from the adapter's context, just as the reply label already does when it opens the replies screen. The context is probably the hosting activity, so no new-task flag should be needed. Going through a chooser means the reader picks the target each time, and the system handles the case where no app accepts plain text instead of the launch failing. The summary at the top of the file needs a sentence about the menu icon, otherwise its account of the row's taps would be incomplete.

A test should bind a row, tap the menu icon and choose each entry in turn, checking the clipboard text in one case and the text extra of the wrapped send intent in the other. It should include an empty username, and it should rebind the holder to a second comment while the popup is open to show that the first comment is still the one used. The toast deserves a check on both sides of level 33. The username tap should also be shown still opening the profile, since its listener sits right beside the new one.

@@ -2,13 +2,17 @@
  * Shows a post's comments in a RecyclerView, one row per CommentData, and sends row taps to other
  * screens or to the server. Each bind fills the row from the list entry at that position and
  * attaches listeners. The heart icon and like count send a like request, while the avatar,
- * username and reply label open other activities. A like request runs asynchronously through the
- * Retrofit client, and on a 200 status the hosting PostDetailsActivity's getdata is called.
+ * username and reply label open other activities. The menu icon offers to copy or share the
+ * comment's text. A like request runs asynchronously through the Retrofit client, and on a 200
+ * status the hosting PostDetailsActivity's getdata is called.
  */
 package com.bravebex.me.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +113,10 @@
             })
             // A username tap reuses the avatar handler and opens the same profile.
             username.setOnClickListener(View.OnClickListener { user_image.performClick() })
+            // The icon is shown on every row, whatever the layout says, since it is the only way to
+            // reach the copy and share options.
+            menu.setVisibility(View.VISIBLE)
+            menu.setOnClickListener(View.OnClickListener { showmenu() })
             // The whole comment is passed as Serializable, so CommentData must implement
             // Serializable or this cast throws on tap.
             reply.setOnClickListener(View.OnClickListener {
@@ -137,6 +146,25 @@
             like = itemView.findViewById(R.id.like)
             like_count = itemView.findViewById(R.id.like_count)
             menu = itemView.findViewById(R.id.menu)
+        }
+
+        /**
+         * Opens the copy and share options next to the menu icon. The texts are read when the icon
+         * is tapped, so a rebind while the popup is open cannot switch it to another comment.
+         */
+        private fun showmenu() {
+            val author = username.text.toString()
+            val text = message.text.toString()
+            val popup = PopupMenu(context, menu)
+            popup.menu.add("Copy text").setOnMenuItemClickListener {
+                copycomment(text)
+                true
+            }
+            popup.menu.add("Share").setOnMenuItemClickListener {
+                sharecomment(author, text)
+                true
+            }
+            popup.show()
         }
     }
 
@@ -189,4 +217,27 @@
             }
         })
     }
+
+    /**
+     * Puts only the comment's text on the clipboard, without the author.
+     */
+    private fun copycomment(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the comment to other apps as plain text, led by the author's username if there is one.
+     */
+    private fun sharecomment(author: String, text: String) {
+        val content = if (author.isEmpty()) text else "$author: $text"
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        context.startActivity(Intent.createChooser(share, "Share comment"))
+    }
 }
